Every activated state with a known playlist type and no near expiry triggers a playlist refresh, even when it was reached offline, where a refresh is probably futile. Let whoever creates the handler opt out of refreshing for offline states. Existing callers must keep today's behaviour.

In the Activated branch, the refresh depends on two things only: `playlistType` must differ from "UNKNOWN" and `isNearExpiring` must be false. The state also carries an `offline` flag, but the condition ignores it. An activated state that was reached without a connection therefore still calls `vm.refreshPlaylistsIfNeeded()`. That call probably needs the network, and its result says whether the cache was invalidated, which is the last thing a user without a connection wants.

I could simply add `!state.offline` to the condition, but that would change the result for everyone. The device registration code builds the handler with the view model as its only argument, and it may rely on the refresh happening in every case. `refreshPlaylistsIfNeeded` may also cope with being offline in its own way, which still has to be checked. A second constructor parameter, `refreshWhenOffline`, with a default of true keeps that call compiling and behaving as it does now, while another caller can pass false. It belongs in the constructor because the handler is passed to `collect` as a collector, so there is no per-value call where an option could be given.

Take a state with `offline` true, a playlist type of "M3U" and an expiry that is not near. Today it calls the refresh, and with the default it still does. With `refreshWhenOffline` set to false, `refreshAllowed` is false, the call is skipped and `cacheWasInvalidated` stays false. The same state with `offline` false refreshes under either setting. An "UNKNOWN" playlist type or a near expiry still prevents the refresh whatever the option says, because the new check only narrows the condition.

The file header describes when the refresh is skipped, and the comment above the condition describes what is stored when it is, so both need to cover the offline case. A test should pin down the four combinations of `offline` and `refreshWhenOffline` for a known playlist type that is not near expiry, and expect the refresh to be skipped only when the state is offline and the option is false.

@@ -3,7 +3,8 @@
  * `_uiState`. `emit` hands every value to `handleState`, which applies one atomic `update` per
  * state. The Activated branch first works out near-expiry from the parsed expiry date. Unless the
  * playlist type is "UNKNOWN" or expiry is near, it also asks the view model to refresh playlists
- * and records whether that invalidated the cache.
+ * and records whether that invalidated the cache. A handler created with `refreshWhenOffline` set
+ * to false skips that refresh for offline states as well.
  */
 package unnamed
 
@@ -14,9 +15,13 @@
 
 /**
  * Maps each [ActivationState] onto the view model's UI state.
+ *
+ * @param refreshWhenOffline whether an activated state that was reached offline may still trigger
+ * the playlist refresh. Pass `false` to refresh playlists only for online states.
  */
 class ActivationStateHandler(
-    val viewModel: ActivationViewModel
+    val viewModel: ActivationViewModel,
+    private val refreshWhenOffline: Boolean = true
 ) : FlowCollector<ActivationState> {
 
     /**
@@ -57,8 +62,11 @@
                 } ?: false
 
                 var cacheWasInvalidated = false
-                // When this refresh is skipped, `cacheJustInvalidated` is stored as false.
-                if (state.playlistData.playlistType != "UNKNOWN" && !isNearExpiring) {
+                // An offline state refreshes playlists only if the handler was created to allow it.
+                val refreshAllowed = refreshWhenOffline || !state.offline
+                // When this refresh is skipped for any reason, `cacheJustInvalidated` is stored as
+                // false.
+                if (state.playlistData.playlistType != "UNKNOWN" && !isNearExpiring && refreshAllowed) {
                     cacheWasInvalidated = vm.refreshPlaylistsIfNeeded()
                 }
 
